The title bar gives the right button a full runtime API for text, colour, background, enabled state and visibility. The rest of the bar has almost none. The left text has only a click listener and a visibility setter, so a screen that shows a changing value there cannot update it. The title text cannot be read back or recoloured. The title image only accepts a resource id. The back button cannot be re-enabled after XML disables it. The bar's background can only be set in XML. Every part of the bar should be controllable at runtime, to the same degree as the right button.

The control inflates a layout with six children: the container, the back button, the left text, the title text, the title image and the right button. At runtime the right button is well covered. It can have its text set and read, its text colour, background resource, background colour, enabled state and visibility set, and its listener replaced. The other children are much thinner. `leftText` can only get a listener through `setLeftTextListener` and a visibility through `setLeftTextVisiblity`. `titleText` can only be written through `setTitle`. `titleImage` can only take an image resource through `setTitleImg`. `containerLayout` is only touched once, in `setAttribute`, when the `bg_color` attribute is present.

This is a real gap and not a cosmetic one. A navigation screen in the program toggles the left text's visibility depending on whether a balance should be shown. That suggests the left text is meant to carry a changing value. With no way to set its text, the only option is for the screen to reach into the bar's children by id, which defeats the point of the control. The `back` attribute has the same problem. Setting it to false disables `leftBackButton` at inflation, but nothing can enable it again later, so a screen that wants the back button inert only until some step finishes cannot use the attribute.

I want the left side, the title and the container to get the same kind of runtime control the right button already has. Concretely, that means:
- the left text gets its text set and read, plus colour, background and enabled state;
- the back button gets background and enabled state;
- the title text gets read access and a colour;
- the title image gets a drawable, a visibility and a click listener;
- the container gets its background set as a colour, a resource or a drawable;
- the left text and right button get visibility getters to match `getLeftButtonVisiblity`.

All of this serves one purpose, and each method sits next to its nearest existing sibling.

The file also has a convention about null checks. The listener setters and `setTitle`/`setRightBtnText` check the child field for null, so they can run before `findViews`. The comment on `getRightBtnText` says that it and the methods below it have no check and throw if called early. I want that comment to stay true without rewording, so I follow the split by position. The new left-text and back-button setters, and the title colour setter, go among the guarded methods above `getRightBtnText` and get the same null checks. The new getters and the image, visibility and container methods go below it and follow the unguarded style of their neighbours.

For colours, the existing `setRightBtnTextColor` takes a parameter named `textColorId` and passes it straight to `setTextColor(int)`. That call expects a colour value, not a resource id. I do not want to copy the misleading name. The new colour setters take a parameter named `color`, and the Chinese javadoc states that it is a colour value, not a resource id. I leave the right button method's name and behaviour as they are, because screens may already call it. Passing an `R.color` id to any of these setters gives a meaningless colour, and the documentation should say so up front.

For the back button's enabled state, the runtime setter is the counterpart of the `back` attribute. It only toggles `setEnabled`. It does not touch visibility, which stays the job of `back_visible` and `setLeftButtonVisiblity`, and it does not touch the listener. Take a layout with `back="false"`. Today the button is inert for the life of the screen. With the new setter, calling it with true makes the button react again. It then runs whatever listener is installed: the default that finishes the Activity, or one a screen set through `setLeftBtnListener`.

For the title image I add three things. The first is a drawable variant of `setTitleImg`, for images that do not come from resources. The second is a visibility setter that passes `View.VISIBLE`, `INVISIBLE` or `GONE` through unchanged, like the other visibility setters. The third is a click listener. An `ImageView` is not clickable by default, but `setOnClickListener` makes the view clickable. I note that in a comment. After a listener is installed, passing null later leaves the image clickable but doing nothing. This matches how the existing listener setters behave on the text views.

For the container, `setAttribute` reads `bg_color` as a drawable and sets it on `containerLayout`, not on the `CTitle` itself. The runtime setters must target the same view. Otherwise a background set in code would sit behind the container's background and be invisible wherever the container covers the bar. I provide a colour variant, a resource variant and a drawable variant. The drawable variant uses `setBackgroundDrawable`, as the file already does, rather than introducing a different call style in the same class.

The getters deserve a note on what they return. `getTitle` returns whatever the title view currently shows. Suppose the XML `text` attribute is absent, or is the empty string, which `setAttribute` skips like null. Then `getTitle` returns the layout's own default title, not an empty string. After `setTitle("银行存管")` it returns "银行存管". `getLeftText` behaves the same way for the left text. If `left_btn_txt` is given as an empty string, `setAttribute` does set it, so `getLeftText` returns "" in that case.

Here are two worked examples. In the first, a screen wants to show "余额 100.00" on the left. Today it can call `setLeftTextVisiblity(View.VISIBLE)`, but the text stays whatever the layout or `left_btn_txt` put there, because no public method writes it. With the new setter, it sets the text to "余额 100.00", and `getLeftText` returns exactly that string. Before `findViews` has run, the setter does nothing instead of throwing, the same as `setLeftTextListener`.

In the second example, a screen wants a red bar on one page only. Today it has to declare `bg_color` in that page's XML. With the new colour setter, it passes a colour value such as `0xFFFF0000`, and `containerLayout` shows red. The drawable that `bg_color` set at inflation is replaced.

Nothing existing changes behaviour. No current method's signature, name, null handling or effect is altered. `setAttribute` and `listener` are untouched, so XML-declared bars look and act exactly as before. All the calls other screens make today, such as `setTitle`, `setLeftBtnListener`, `setLeftTextListener`, `setRightBtnText`, `setRightBtnVisiblity`, `setRightBtnListener` and `setLeftTextVisiblity`, keep compiling and keep doing what they do. The class header comment currently says the setters let screens override text, visibility, background and click handling. That statement is only partly true today, so I extend it to list every child, matching what the class now offers.

Tests for this should pin down several things:
- Setting the left text and then reading it returns the same string.
- `getTitle` returns the layout's title when the XML text is empty.
- Enabling the back button after inflating with `back="false"` leaves it enabled and still visible.
- The container background setters change `containerLayout`'s background, not the outer view's.
- The guarded setters do not throw when called on a bar whose children are not yet bound.
- The title image becomes clickable once a listener is set.

@@ -4,7 +4,8 @@
  * applies values from the title styleable in XML, and listener installs the default clicks.
  * setAttribute and most setters use the child fields directly, so they depend on findViews having
  * run first. The public setters let screens override text, visibility, background and click
- * handling at runtime.
+ * handling at runtime for every child: the back button, the left text, the title text, the title
+ * image, the right button and the container itself.
  */
 package com.valnolor.baselib.widget;
 
@@ -150,6 +151,46 @@
     }
 
     /**
+     * 设置左部文字
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        if (leftText != null) {
+            leftText.setText(text);
+        }
+    }
+
+    /**
+     * 设置左部文字的颜色
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setLeftTextColor(int color) {
+        if (leftText != null) {
+            leftText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置左部文字的背景
+     */
+    public void setLeftTextBg(int bgId) {
+        if (leftText != null) {
+            leftText.setBackgroundResource(bgId);
+        }
+    }
+
+    /**
+     * 设置左部文字是否可用
+     */
+    public void setLeftTextEnable(boolean isEnable) {
+        if (leftText != null) {
+            leftText.setEnabled(isEnable);
+        }
+    }
+
+    /**
      * 设置左边按钮的事件
      */
     public void setLeftBtnListener(OnClickListener listener) {
@@ -161,6 +202,26 @@
     }
 
     /**
+     * 设置左边按钮的背景
+     */
+    public void setLeftBtnBg(int bgId) {
+        if (leftBackButton != null) {
+            leftBackButton.setBackgroundResource(bgId);
+        }
+    }
+
+    /**
+     * 设置左边按钮是否可用
+     */
+    public void setLeftBtnEnable(boolean isEnable) {
+        // Runtime counterpart of the back attribute: false keeps the button on screen but inert,
+        // true lets it run whatever listener is installed again. Visibility is left alone.
+        if (leftBackButton != null) {
+            leftBackButton.setEnabled(isEnable);
+        }
+    }
+
+    /**
      * 设置右边按钮的事件
      */
     public void setRightBtnListener(OnClickListener listener) {
@@ -177,6 +238,17 @@
     public void setTitle(String msg) {
         if (titleText != null) {
             titleText.setText(msg);
+        }
+    }
+
+    /**
+     * 设置标题文字的颜色
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setTitleTextColor(int color) {
+        if (titleText != null) {
+            titleText.setTextColor(color);
         }
     }
 
@@ -198,6 +270,21 @@
         // Unlike the guarded setters, this and the methods below have no null check and throw if
         // called before findViews.
         return rightButton.getText().toString();
+    }
+
+    /**
+     * 获取标题
+     */
+    public String getTitle() {
+        // Returns what is shown, so an XML title that was absent or empty yields the layout's own.
+        return titleText.getText().toString();
+    }
+
+    /**
+     * 获取左部文字
+     */
+    public String getLeftText() {
+        return leftText.getText().toString();
     }
 
     /**
@@ -258,6 +345,29 @@
     }
 
     /**
+     * 设置标题图片
+     */
+    public void setTitleImgDrawable(Drawable drawable) {
+        titleImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and passes it on unchanged.
+     */
+    public void setTitleImgVisiblity(int visiblity) {
+        this.titleImage.setVisibility(visiblity);
+    }
+
+    /**
+     * 设置标题图片的事件
+     */
+    public void setTitleImgListener(OnClickListener listener) {
+        // Setting a listener makes the image clickable; it stays clickable even if null is passed
+        // later.
+        titleImage.setOnClickListener(listener);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE and passes it on unchanged.
      */
     public void setLeftButtonVisiblity(int visiblity){
@@ -271,7 +381,40 @@
         return this.leftBackButton.getVisibility();
     }
 
+    public int getLeftTextVisiblity(){
+        return this.leftText.getVisibility();
+    }
+
     public void setRightBtnVisiblity(int visibility) {
         this.rightButton.setVisibility(visibility);
     }
+
+    public int getRightBtnVisiblity() {
+        return this.rightButton.getVisibility();
+    }
+
+    /**
+     * 设置标题栏的背景颜色
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setTitleBgColor(int color) {
+        // Applied to the container, like the bg_color attribute, so it replaces that background
+        // instead of sitting behind it.
+        containerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置标题栏的背景资源
+     */
+    public void setTitleBg(int bgId) {
+        containerLayout.setBackgroundResource(bgId);
+    }
+
+    /**
+     * 设置标题栏的背景
+     */
+    public void setTitleBgDrawable(Drawable drawable) {
+        containerLayout.setBackgroundDrawable(drawable);
+    }
 }
